The storage report adds all secondary external volumes into one figure, so on a device with both an SD card and a USB drive nobody can tell how much room each one has. Asking for the removable directory does not help either, because it always gives the first volume, full or not. Callers in any package should be able to get the secondary volumes individually, each with its directory and its readable total, available and free byte counts. The existing storage report, its summed figures and the choice of removable directory must stay as they are.

removableExternalSummary already visits every secondary volume. For each directory it takes a StatFs reading through device.storageSummary, adds the three numbers to running totals and then forgets the reading. What comes out is one triple for all volumes together. The detail a caller would want exists for a moment inside the loop and is thrown away, so the need here is to keep it, not to measure anything new.

The sum is misleading as soon as there are two volumes. Take a first volume with total 32,000,000,000, available 1,000,000,000 and free 1,000,000,000 bytes, and a second with total 64,000,000,000, available 40,000,000,000 and free 40,000,000,000. The present loop yields total 96,000,000,000 and available 41,000,000,000. A 2,000,000,000 byte file seems to fit easily, yet it does not fit on the first volume at all.

The other public way to reach removable storage does not close the gap. removableExternalStorage takes dirs.iterator().next() and returns it, with no look at space. In the example that is the nearly full volume, assuming it is listed first, and the caller has neither a hint that a second one exists nor a size to judge the first by.

So I want a public removableVolumes that returns one entry per secondary volume, in the order the lookup gives them, each pairing the directory with its own StorageSummary. For the example it returns two entries, one with 1,000,000,000 available and one with 40,000,000,000, and the caller can pick the second. With a single secondary volume the list has one entry whose numbers equal the sum, which is the simple case most devices probably present.

I consider making removableExternalStorage choose the roomiest volume instead, and decide against it. It would quietly change which directory existing callers receive, and files they have already written to the first volume would probably seem to vanish. It would also settle a policy question here that belongs to the caller: one may want the most room, another the first volume that is large enough, and a third may just want to show a list.

Passing the breakdown through Storage is the other route the code suggests, since create hands its figures to that model. But Storage lives in the core model package and may well be serialised or sent somewhere, so extra fields there could reach further than this need. A separate method on the factory gives the detail to whoever asks and leaves the model alone.

I do not want two loops that measure the same directories, because they could drift apart. removableExternalSummary therefore calls removableVolumes and folds the entries together. The choice between getExternalDirsApi19 and getExternalDirs moves along with the loop, so the summed figures and the individual ones come from the same lookup on every API level. For the two example volumes the fold starts at three zeros, becomes the first reading, and ends at 96,000,000,000 total with 41,000,000,000 available and free, exactly as today.

The fold needs a way to add two triples, and plus on StorageSummary is the natural home. It returns a new object and leaves both operands untouched, which matters now that the individual summaries are handed out to callers. The one trap is argument order: the constructor takes total, available, free, and all three are BigInteger, so the compiler would accept a swap of the last two without complaint.

The empty case has two different answers, and both are deliberate. removableVolumes returns an empty list, the honest reply to a request for volumes. removableExternalSummary still logs that there are no external dirs and returns a triple of nulls, because create passes those on to Storage and something downstream may distinguish null from zero. Folding an empty list would give zeros instead, so the early return has to stay ahead of the fold.

Access is the other half of the work. The fields of StorageSummary are declared without a modifier, so only code in the helper package can read them, while Device, for one, sits in the parent package. A list of summaries nobody outside can read would be useless. I add getTotal, getAvailable and getFree and keep the fields as they are. The new RemovableVolume likewise offers getDirectory and getSummary, and its constructor stays package-private since only the factory has reason to build one. The StorageSummary constructor keeps its signature, which Device depends on to produce its readings.

The directory in each entry deserves a clear comment. From KITKAT on it is the root of the volume, while on older levels it is the app's '..' directory on that volume. removableExternalStorage returns the '..' form on every level, so its result need not equal the directory of the first entry, and a caller should not match the two by path. StatFs describes the file system holding the path, so either form gives figures for the whole volume. A volume root is also not necessarily writable for the app, which is why I describe the directory as the place measured rather than a place to save to.

The list is a snapshot. The lookup result is walked once, each directory is measured as it comes up, and the entries are stored in a list wrapped by Collections.unmodifiableList. If getExternalDirs returns a live view, as it probably does, nothing of that reaches the caller, and the emptiness check then looks at what was actually measured. Free space moves on afterwards, so a caller about to write something large should ask again rather than hold on to an old list.

Logging stays in step. The "Removable dir" line still comes right before each reading, and the "Removable: total" line still follows the sum. Calling removableVolumes directly also produces the per-directory line but not the total, since no total is computed there. Failure behaviour carries over as well: if StatFs rejects a path, the exception still reaches the caller, and I add no handling that would quietly leave a volume out of the list or the sum.

A test should use different values for all three numbers, for example 10, 4 and 5 plus 20, 7 and 9, and expect total 30, available 11 and free 14, so that a swapped argument shows. That much is plain Java. With an Android test environment and a stubbed Device, I would pin that two secondary volumes give two entries in lookup order, that their sum equals the external figures create passes to Storage, and that no secondary volume gives an empty list there and nulls in the report. A last check confirms that adding to the returned list throws.

@@ -2,8 +2,8 @@
  * Measures device storage and packs it into a Storage model. create() takes StatFs readings
  * through Device.storageSummary for the system root and data partitions, plus the download cache
  * before Android O. It then adds the sum over secondary external volumes found from the app's
- * external files directories. Sizes travel as BigInteger triples in StorageSummary and are logged
- * in MiB along the way.
+ * external files directories; removableVolumes() reports the same volumes one by one. Sizes travel
+ * as BigInteger triples in StorageSummary and are logged in MiB along the way.
  */
 package mobi.tellezo.agent.device.helper;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.tellezo.agent.device.Device;
@@ -86,25 +87,18 @@
 	}
 
 	private StorageSummary removableExternalSummary() {
-		final Collection<File> dirs = SDK_INT >= Build.VERSION_CODES.KITKAT ? getExternalDirsApi19() : getExternalDirs();
-
-		if (dirs.isEmpty()) {
+		final List<RemovableVolume> volumes = removableVolumes();
+
+		if (volumes.isEmpty()) {
 			Logger.d("No external dirs");
 			// With no secondary volume all three fields are null, and create passes these nulls
 			// straight into Storage.
 			return new StorageSummary(null, null, null);
 		}
-		BigInteger total = ZERO;
-		BigInteger free = ZERO;
-		BigInteger available = ZERO;
-		for (final File f : dirs) {
-			Logger.d("Removable dir", f.getAbsolutePath());
-			final StorageSummary r = device.storageSummary(new StatFs(f.getAbsolutePath()));
-			total = total.add(r.total);
-			available = available.add(r.available);
-			free = free.add(r.free);
-		}
-		final StorageSummary summary = new StorageSummary(total, available, free);
+		StorageSummary summary = new StorageSummary(ZERO, ZERO, ZERO);
+		for (final RemovableVolume volume : volumes) {
+			summary = summary.plus(volume.summary);
+		}
 		logSummary("Removable: total", "", summary);
 		return summary;
 	}
@@ -158,8 +152,28 @@
 	}
 
 	/**
+	 * Measures every secondary volume on its own, in lookup order. These are the volumes whose sum
+	 * create reports as external storage. The list is an unmodifiable snapshot and is empty when
+	 * there is no secondary volume.
+	 * <p>
+	 * From KITKAT on each directory is the volume root, before that it is the '..' app directory on
+	 * the volume. It can therefore differ from the result of removableExternalStorage.
+	 */
+	public List<RemovableVolume> removableVolumes() {
+		final Collection<File> dirs = SDK_INT >= Build.VERSION_CODES.KITKAT ? getExternalDirsApi19() : getExternalDirs();
+
+		final List<RemovableVolume> volumes = new ArrayList<>();
+		for (final File f : dirs) {
+			Logger.d("Removable dir", f.getAbsolutePath());
+			volumes.add(new RemovableVolume(f, getSummaryFor(device, f)));
+		}
+		return Collections.unmodifiableList(volumes);
+	}
+
+	/**
 	 * Byte counts from one StatFs reading or summed over several. The constructor takes total,
-	 * available, free, while logSummary prints available, free, total.
+	 * available, free, while logSummary prints available, free, total. Code outside this package
+	 * reads the counts through the getters.
 	 */
 	public static class StorageSummary {
 		final BigInteger total;
@@ -171,6 +185,48 @@
 			this.available = available;
 			this.free = free;
 		}
+
+		public BigInteger getTotal() {
+			return total;
+		}
+
+		public BigInteger getAvailable() {
+			return available;
+		}
+
+		public BigInteger getFree() {
+			return free;
+		}
+
+		/**
+		 * Adds field by field into a new summary and leaves both operands as they are. All fields
+		 * of both must be non-null.
+		 */
+		StorageSummary plus(final StorageSummary other) {
+			return new StorageSummary(total.add(other.total), available.add(other.available), free.add(other.free));
+		}
+	}
+
+	/**
+	 * One secondary volume: the directory it was measured at and the byte counts read there. The
+	 * directory is not necessarily writable for the app.
+	 */
+	public static class RemovableVolume {
+		final File directory;
+		final StorageSummary summary;
+
+		RemovableVolume(File directory, StorageSummary summary) {
+			this.directory = directory;
+			this.summary = summary;
+		}
+
+		public File getDirectory() {
+			return directory;
+		}
+
+		public StorageSummary getSummary() {
+			return summary;
+		}
 	}
 
 }
